The freestyle download test claims that a download produces exactly one success report, but it stops watching as soon as the first report arrives. A second success, or an error that follows a success, goes unnoticed and the test still passes. Make the test count every report that arrives shortly after the first, whichever thread delivers it. Cover the failing side as well: a pack the server does not have should yield exactly one error and no success. When no report comes at all, the failure should say so plainly, not look like a wrong count.

The test starts a download with a listener and then loops for up to 500 rounds. Each round sleeps 10 ms and idles the main looper. The loop condition also requires that done is empty and errors[0] is zero, so the first report of either kind ends the waiting. The assertions that follow want zero errors and one finished task.

Those assertions read like a check that the listener hears back exactly once, but the loop undermines them. Because it leaves on the first report, the count can only exceed one if two reports happen to land within the same round. Anything that arrives even one round later is never seen. So the line that expects a done size of 1 mostly tells zero from one, and the line that expects no errors misses an error that trails a success.

Take a download that reports success in round 20 and, through some fault, reports success again about 40 ms later. Under the present lines the loop stops after round 20, done holds one task, both counts match, and the test goes on to compare the file and passes. With the new lines the waiting goes on after round 20, the second task is added to done, and assertEquals(1, done.size()) fails with 2 against 1. The same holds for a late error: errors ends at 1 and the check for 0 fails.

The fix is to split the waiting in two. The first loop keeps its bound of 500 rounds and its early exit, since a quick download should not have to wait five seconds. Once something is reported, a second loop runs a fixed 50 rounds, about half a second, and has no exit condition. It exists only to let late reports arrive, so leaving it early would bring the same blind spot back.

I considered dropping the early exit and always running all 500 rounds. That would also catch repeats, and over a longer window, but each case would then cost about five seconds even when everything is fine. A short settling period is a better trade. It is still a window and not a proof: a repeat that comes more than about half a second after the first report can still slip through, and I accept that.

The silent case deserves its own treatment. If nothing is ever reported, the present lines run all 500 rounds, pass the zero-errors check and then fail with 0 where 1 is expected. That is a correct failure but a poor explanation, because it looks like a miscount. With the new lines an assertion sits between the two loops and fails with the text "no report within about five seconds". It also spares the settling loop when there is nothing to settle.

How the reports are stored matters too. At present done is an ArrayList and errors is a one-element int array, both local to the test. The test thread reads them between sleeps, and the listener writes them from whatever thread it is called on. That is probably the main looper, in which case there is no race, but a stray extra report is exactly the kind that might come straight from a worker. A plain increment or list add can get lost there, so a CopyOnWriteArrayList and an AtomicInteger are the safer holders for something whose whole purpose is an accurate count.

The failing side needs the same counting. A missing pack is the natural counterpart: ask for a name the local server does not hold, and expect one error and no finished task. Without it, an error reported twice for one failed request would have no case to show it. Both cases need the same server, the same listener and the same waiting, so I turn that stretch into a helper that takes the pack name and the bytes to serve, and leave only the building of the zip, the call to the helper and the assertions in the tests.

Sharing the helper means done and errors have to outlive it, so they become instance fields beside savedHost. That carries no counts over from one case to the next, because JUnit builds a fresh instance of the class for each test method. I say so in the comment on the fields, since a reader could otherwise reasonably wonder where they are reset.

For the missing pack I ask for winter.zip and hand the helper an empty byte array. The bytes do not matter, as the server should answer that name with a plain not-found and no body. What still has to be checked is how the download code itself treats such an answer. It probably reports a single error, which is what a listener with one success method and one error method suggests. If it stays silent or reports twice, the new case will say so, and that would be a fault worth knowing about.

The existing checks all stay. The success case still wants zero errors and one task, still looks for style_1.png in the task's file directory, and still compares its bytes with the png array of six bytes. These checks now run after the settling period, so the file is read a little later than before. That does no harm, and if a repeated download were to disturb the unpacked file, it gives the comparison a chance to notice. The opening comment describes the waiting as ending at success or error, so it has to mention the extra while and the second case.

Between them the two cases pin down the contract I care about: a pack that exists gives one success and nothing else, and a pack that does not gives one error and nothing else. The cost is about half a second per case. Nothing outside the test is affected, since the helpers are private and the name of the existing test method does not change.

@@ -3,8 +3,9 @@
  * its zip is unpacked to disk. The test builds a one-entry zip in memory and serves it from a
  * local JDK HttpServer on a free port. It points the static DownloadTask.cloudHost at that server
  * and starts the download. It then polls, idling the main looper, until the listener reports
- * success or an error. Finally it compares the unpacked file's bytes with the bytes that were
- * zipped.
+ * success or an error, and a short while longer so that a repeated report is counted too.
+ * Finally it compares the unpacked file's bytes with the bytes that were zipped. A second case
+ * asks for a pack that the server does not have and expects a single error.
  */
 package app.remoteconfig;
 
@@ -29,8 +30,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +47,12 @@
      * restore the shared static host for later tests.
      */
     private final String savedHost = DownloadTask.cloudHost;
+    /**
+     * What the listener has reported. JUnit builds a new instance for each test, so every test
+     * starts with no reports. Both types can be written from whichever thread makes the report.
+     */
+    private final List<DownloadTask> done = new CopyOnWriteArrayList<>();
+    private final AtomicInteger errors = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -64,7 +72,31 @@
             out.write(png);
             out.closeEntry();
         }
-        final byte[] body = zip.toByteArray();
+
+        download("spring.zip", zip.toByteArray());
+
+        assertEquals(0, errors.get());
+        assertEquals(1, done.size());
+        // The zip's entry name appears directly under the finished task's file directory.
+        File unpacked = new File(done.get(0).getFileDirectory(), "style_1.png");
+        assertTrue(unpacked.exists());
+        assertArrayEquals(png, Files.readAllBytes(unpacked.toPath()));
+    }
+
+    @Test
+    public void missingFreestylePackIsReportedAsOneError() throws Exception {
+        // The server only has spring.zip, so this request gets a 404 and the bytes go unused.
+        download("winter.zip", new byte[0]);
+
+        assertEquals(1, errors.get());
+        assertEquals(0, done.size());
+    }
+
+    /**
+     * Serves body as spring.zip, asks for the given pack and returns once the listener has
+     * reported and has had time to report again. Fails if there is no report at all.
+     */
+    private void download(String pack, final byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the host URL;
         // a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -88,9 +120,6 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppConfig.appContext = activity.getApplicationContext();
         FileUtil.googleReachable = false;
-        final List<DownloadTask> done = new ArrayList<>();
-        // An array, so the anonymous listener can increment the error count.
-        final int[] errors = new int[1];
         ResourceDownloader.create(activity).setListener(new DownloadListener() {
             @Override
             public void onDownloaded(DownloadTask task) {
@@ -99,21 +128,25 @@
 
             @Override
             public void onDownloadError() {
-                errors[0]++;
+                errors.incrementAndGet();
             }
-        }).downloadFreestyle("spring.zip");
+        }).downloadFreestyle(pack);
         // Polls for up to 500 rounds of 10 ms, about five seconds, and leaves early on the first
-        // success or error. Idling the main looper runs callbacks posted back to it.
-        for (int i = 0; i < 500 && done.isEmpty() && errors[0] == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // success or error.
+        for (int i = 0; i < 500 && done.isEmpty() && errors.get() == 0; i++) {
+            pollMainLooper();
         }
+        assertTrue("no report within about five seconds", !done.isEmpty() || errors.get() > 0);
+        // Goes on for 50 more rounds, about half a second, without leaving early, so that a
+        // second report of either kind is counted and not missed.
+        for (int i = 0; i < 50; i++) {
+            pollMainLooper();
+        }
+    }
 
-        assertEquals(0, errors[0]);
-        assertEquals(1, done.size());
-        // The zip's entry name appears directly under the finished task's file directory.
-        File unpacked = new File(done.get(0).getFileDirectory(), "style_1.png");
-        assertTrue(unpacked.exists());
-        assertArrayEquals(png, Files.readAllBytes(unpacked.toPath()));
+    /** One round of waiting. Idling the main looper runs callbacks posted back to it. */
+    private static void pollMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
